An activity built on this Hilt base class cannot choose how its non-Hilt view models are created. The default view model factory is fixed, so a view model with its own constructor arguments needs an explicit factory at every lookup. Let an activity supply the factory used for view models Hilt does not handle. Hilt view models, and activities that supply nothing, should behave as today.

The base class overrides getDefaultViewModelProviderFactory, takes whatever the superclass returns, and passes it to DefaultViewModelFactories.getActivityFactory together with the activity. Hilt builds a factory from the two: it creates the view models it knows about and delegates the rest to the second argument. That second argument is hard-wired to the superclass result and the method is final, so an activity extending this class has no say in the delegate. The only way round it is to pass a factory explicitly wherever a non-Hilt view model is looked up, which is easy to forget in one place.

Dropping final from the method would be the shortest route, but it opens the wrong door. An override could return a plain factory and silently lose Hilt's wrapping, after which Hilt view models would fail at lookup. I prefer to keep the method final and add a protected method that decides only the delegate. It receives the factory the superclass would have supplied and returns it unchanged by default. Passing that factory in matters: an activity that cares about a single class can build that one and hand everything else on, instead of reimplementing the standard behaviour.

Take a plain view model whose constructor needs a repository. Under the present lines, a default lookup reaches the superclass factory, which, if it is the stock one, probably cannot supply that argument and fails. With the new method overridden to return a factory that builds this class, the same lookup goes through Hilt's factory, falls to the delegate and yields the instance. Now take a view model annotated for Hilt: getActivityFactory still wraps the delegate in both cases, so Hilt creates it whatever the override returns. For an activity that overrides nothing, getActivityFactory receives the same two arguments as now. PreferencesActivity extends this class and should need no change, though it is worth checking that neither it nor the base activity already declares a method with the new name and signature.

Two edge cases belong in the method's documentation. The default factory may be requested more than once in an activity's life, and the new method runs on each request, so an override with an expensive factory should keep its instance. Null is also not a sensible answer, since Hilt needs something to delegate to and probably rejects it. I state that as part of the contract and do not quietly substitute the default, which would hide a mistake in the override. The class comment also mentions only Hilt's default factory, so it should say that the fallback can be replaced.

Tests should pin three things: without an override, a non-Hilt view model is still created by the superclass factory; with an override, the supplied factory creates it; and with that same override in place, a Hilt view model still comes from Hilt. A fourth case, where an override handles one class and forwards another to the factory it was given, would confirm that the parameter is usable.

@@ -1,8 +1,8 @@
 /*
  * Activity base that sets up Hilt injection: the constructor registers an ActivityInjectListener,
  * and a single ActivityComponentManager is created lazily and supplies the generated component.
- * View models get Hilt's default factory, and a SavedStateHandleHolder is fetched in onCreate and
- * cleared in onDestroy.
+ * View models get Hilt's default factory, with a fallback for the ones Hilt does not create that a
+ * subclass may replace. A SavedStateHandleHolder is fetched in onCreate and cleared in onDestroy.
  */
 package app.preferences2;
 
@@ -48,9 +48,31 @@
         return getComponentManager().generatedComponent();
     }
 
+    /**
+     * Final so that a subclass can change the fallback but cannot lose Hilt's own factory; see
+     * getFallbackViewModelProviderFactory.
+     */
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory fallback =
+                getFallbackViewModelProviderFactory(super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getActivityFactory(this, fallback);
+    }
+
+    /**
+     * Returns the factory for view models that Hilt does not create itself. Override it to build
+     * view models that take their own constructor arguments, and pass any other class on to
+     * defaultFactory.
+     *
+     * Called each time the default factory is requested, so an override should keep a factory that
+     * is expensive to build.
+     *
+     * @param defaultFactory the factory the superclass supplies, used when this is not overridden
+     * @return the fallback factory, never null
+     */
+    protected ViewModelProvider.Factory getFallbackViewModelProviderFactory(
+            ViewModelProvider.Factory defaultFactory) {
+        return defaultFactory;
     }
 
     @Override
